The dashboard does not notice when Bluetooth is switched on or off outside the app, for example from the quick settings. If Bluetooth goes off in the middle of a scan, the refresh spinner keeps turning until the scan timer runs out. If the user declined the enable prompt and later turns Bluetooth on themselves, nothing scans until they pull to refresh. The list should follow the adapter instead: stop the timed scan as soon as Bluetooth goes off, and scan again by itself once it is back on. It should still not scan while a tapped row is connecting.

Today the only routes into a scan are chkBluetooth, the location-permission result, onActivityResult after REQUEST_ENABLE_BT, and the pull-to-refresh listener. Every one of them posts startScanRunnable with SCAN_PREPARE. Apart from a row tap or a pull, only stopScanRunnable ends a timed scan, and it fires SCAN_PERIOD after a successful start. The registered receiver's filter holds only Constant.ACTION_OTA_START, so the fragment never learns about changes in the adapter's state. That is the whole gap. The app asks for Bluetooth when it starts or on a pull, and after that it assumes the adapter stays as it was.

Here are two concrete cases. In the first, Bluetooth is switched off 5 seconds into a scan. Today the spinner keeps running for the rest of the 12000 ms, and then stopScanRunnable calls stopScan on a radio that is already off. In the second, the user cancels the enable dialog and then turns Bluetooth on from the system. onActivityResult receives a result other than RESULT_OK, so nothing scans, and the list stays empty until a pull. With the new behaviour the spinner stops at the moment Bluetooth starts turning off. In the second case a scan starts 300 ms after the adapter reports STATE_ON.

The natural hook is the receiver that already exists. I add BluetoothAdapter.ACTION_STATE_CHANGED to getIntentFilter. RECEIVER_NOT_EXPORTED only keeps out other apps' broadcasts, so the system's state broadcast still arrives. It arrives on the main thread, which is the same thread as the two handlers, so nothing needs to move between threads. onReceive catches the state action first, hands EXTRA_STATE to a new private method and returns. The OTA branch below it is left as it is. I also reword the comments in onCreate and in getIntentFilter, which both say the filter admits only the OTA action, and extend the one above the receiver.

The new state method does nothing if mRefreshLayout is still null or if there is no mBluetoothAdapter. The receiver is registered in onCreate, before any view exists, and with no adapter there is nothing to scan. On STATE_TURNING_OFF it drops any pending start and the pending stop, and then runs stopScanRunnable directly. Reusing that runnable keeps the shutdown identical to the timed one, with stopScan followed by setRefreshing(false). I act on TURNING_OFF rather than OFF because it comes first, and the spinner should stop as soon as the radio starts going down. On STATE_ON it checks the same preconditions that chkBluetooth checks, which are the LE feature and, on M and later, the location permission. It also checks two conditions that belong to the list itself. A tapped row disables mRefreshLayout so that nothing scans mid-connect, and the new code respects that by skipping the scan when the layout is disabled. It also skips when a scan is already refreshing.

The harder case is the enable dialog. When the user accepts it, both STATE_ON and onActivityResult(RESULT_OK) arrive, and which one comes first is not fixed. Two posts of startScanRunnable would call startScan twice and schedule two stops. To avoid that I add a small scheduleScan that removes any pending startScanRunnable before posting it again, and both paths use it. onActivityResult additionally skips the post when mRefreshLayout is already refreshing. If the second trigger arrives within the 300 ms, the two collapse into one post. If it arrives later, the running scan is left alone. I considered routing onRefresh through the helper as well, but onRefresh already stops and restarts deliberately, and its behaviour does not need to change. The chkBluetooth and permission-result paths only post when Bluetooth is already on, so they cannot race with STATE_ON, and I leave them alone.

I also considered clearing the list when Bluetooth goes off, the way onRefresh does. I decided against it. A connected row most likely gets its disconnect through onOsmConnectionChanged, which also re-enables refresh, and the user can still clear the list by pulling. So the off path only ends the scan. The comment above the REQUEST_ENABLE_BT branch says that after a cancel nothing scans until a pull-to-refresh. That is no longer true, so it has to mention the system toggle as well.

Some edge cases remain. On the off path, calling stopScan when no scan is running is the same thing the row tap already does unconditionally, so it is probably harmless in LeScanner. If the fragment's view has been destroyed while the fragment is alive, mRefreshLayout still points at the old layout, exactly as it does for the existing runnables. A test should cover four things. Sending ACTION_STATE_CHANGED with STATE_TURNING_OFF during a scan stops the refreshing indicator and cancels the pending stop. STATE_ON with refresh enabled posts exactly one start. STATE_ON while refresh is disabled after a row tap posts nothing. STATE_ON followed by RESULT_OK for REQUEST_ENABLE_BT calls startScan only once.

None of the public pass-throughs change, so MainActivity's calls such as getConnectionState and setPowerMode behave as before.

@@ -121,8 +121,8 @@
         mScanner = new LeScanner(mContext, this);
         mService = new LeService(mContext, this);
 
-        // With RECEIVER_NOT_EXPORTED only this app's broadcasts reach mReceiver, and the filter
-        // admits only ACTION_OTA_START.
+        // With RECEIVER_NOT_EXPORTED no other app's broadcasts reach mReceiver; the filter admits
+        // this app's ACTION_OTA_START and the system's Bluetooth state changes.
         ContextCompat.registerReceiver(mContext, mReceiver, getIntentFilter(),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -246,10 +246,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scan starts only if the user turned Bluetooth on; if they cancel, nothing scans
-        // until a pull-to-refresh.
+        // until a pull-to-refresh or until Bluetooth is switched on elsewhere.
         if(requestCode == REQUEST_ENABLE_BT) {
-            if(resultCode == Activity.RESULT_OK)
-                startScanHandler.postDelayed(startScanRunnable, SCAN_PREPARE);
+            // The STATE_ON broadcast may already have scheduled or started the scan, so a running
+            // scan is left alone and a pending start is replaced rather than doubled.
+            if(resultCode == Activity.RESULT_OK && !mRefreshLayout.isRefreshing())
+                scheduleScan();
         } else if(requestCode == REQUEST_DISCONNECT) {
             // OK from the confirm screen disconnects; any other result keeps the connection.
             if(resultCode == Activity.RESULT_OK) {
@@ -472,6 +474,35 @@
     }
 
     /**
+     * Posts startScanRunnable after SCAN_PREPARE, dropping a start that is still pending so that
+     * two triggers close together give one scan.
+     */
+    private void scheduleScan() {
+        startScanHandler.removeCallbacks(startScanRunnable);
+        startScanHandler.postDelayed(startScanRunnable, SCAN_PREPARE);
+    }
+
+    /**
+     * Follows Bluetooth being switched from outside the app. Turning off ends the timed scan at
+     * once; turning on scans again unless a scan is running or a tap has disabled pull-to-refresh.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if(mRefreshLayout == null || mBluetoothAdapter == null)
+            return;
+        if(state == BluetoothAdapter.STATE_TURNING_OFF) {
+            startScanHandler.removeCallbacks(startScanRunnable);
+            stopScanHandler.removeCallbacks(stopScanRunnable);
+            stopScanRunnable.run();
+        } else if(state == BluetoothAdapter.STATE_ON) {
+            if(!mRefreshLayout.isEnabled() || mRefreshLayout.isRefreshing() || !chkBleFeature())
+                return;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !chkLocationPermission())
+                return;
+            scheduleScan();
+        }
+    }
+
+    /**
      * Safe to call before onCreate; the other service pass-throughs below are not.
      */
     public int getConnectionState() {
@@ -521,13 +552,19 @@
 
     /**
      * On an OTA start request, sampling is stopped first. On success OTA begins; on failure the
-     * OTA window is told to close and the user sees a toast.
+     * OTA window is told to close and the user sees a toast. Bluetooth state changes are passed
+     * to onBluetoothStateChanged.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(DBG) Log.i(TAG, "onReceive() - " + action);
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+                return;
+            }
             if (action.equals(Constant.ACTION_OTA_START)) {
                 if (mService.setSampling(false)) {
                     // The receiver was registered without a handler, so this call blocks the main
@@ -547,8 +584,10 @@
     private IntentFilter getIntentFilter() {
         if(DBG) Log.i(TAG, "getIntentFilter()");
         IntentFilter intentFilter = new IntentFilter();
-        // ACTION_OTA_START is the only action added, so onReceive sees no other action.
+        // ACTION_OTA_START comes from this app; ACTION_STATE_CHANGED comes from the system, whose
+        // broadcasts still reach a not-exported receiver.
         intentFilter.addAction(Constant.ACTION_OTA_START);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return intentFilter;
     }
 
